On the page for a player looking for a team, a sent invitation turns the apply button into a disabled "已邀请" label. That holds only until the system recreates the page, for example on rotation or after the app is reclaimed in the background. The button then comes back active, and the same team can invite the same player again without noticing.

The page should still show the invitation as sent after it is recreated, including once its details have been filled in again. A page opened afresh should behave exactly as it does today.

Today the only trace of a sent invitation is on the widget itself. The Runnable finds ApplyBTN, sets its text to "已邀请" and calls setClickable(false), with a comment saying this screen cannot send a second invitation. That is true for one activity instance only. Nothing in the class records the fact, and onCreate passes savedInstanceState to the parent without reading anything of its own from it.

The platform does not fill the gap by itself. A TextView does not save its text by default unless it is told to freeze it, and the clickable flag is not part of a view's saved state. After a rotation the layout is inflated anew, and the button comes up with its initial label and takes clicks.

So the page needs to remember the fact in a field, mInvited, and carry it through the saved instance state. The bundle fits because it survives both a configuration change and the process being reclaimed, and it ends with the page. A static field or a preference would outlive the page and would need keys per appointment and some rule for clearing them. Freezing the text in the layout would bring back the label but leave the button active, which is worse than the present state because it would look disabled and still send.

Take a team that invites and then rotates. Under the present lines the new instance receives a non-null bundle, ignores it, and ApplyBTN is clickable again. Under the new lines the old instance has put true under STATE_INVITED, the new one reads true into mInvited, and markInvited sets "已邀请" and turns clicks off. For a team that opens the page and rotates without inviting, the stored value is false and the button is left alone. On a first opening savedInstanceState is null, so mInvited is false and no new button code runs. PBNavigator starts this activity with an ordinary intent, so that entry path keeps its current result.

Order matters in onCreate. I read the flag before super.onCreate, next to where mWantAppoint is already taken from the intent, because the parent may fill in the page during its own onCreate. I apply it to the button only after super.onCreate, when the layout is probably in place and the parent has probably attached its click listener. That second point counts, since setOnClickListener makes a view clickable again and would undo an earlier setClickable(false).

The same concern applies when the details are filled in later. The parent's part of that step may well set the apply button, which I still have to check, so the flag is applied once more after the introduction text is set. If the parent leaves the button alone, the repeat does nothing harmful, because markInvited writes the same label and the same clickable value each time. With three callers, the two widget calls belong in one helper, and the Runnable calls it too. The flag is therefore set on the UI thread, along with the button.

Two cases stay outside this. If the page is recreated while an invitation is still on its way, the new instance has no record of it, since the flag is set only on success. And if the user leaves the page and opens it again, it starts fresh as it does now; knowing about earlier invitations there would need an answer from the server, which is a different piece of work.

A test should send the success result, save the state, build a second instance from that bundle, and check that ApplyBTN reads "已邀请" and is not clickable. It should then fill in the details on that instance and check the same two things again. A companion case should recreate the page without any invitation and find the button still clickable, so that the flag cannot be stuck at true unnoticed.

@@ -34,15 +34,37 @@
      */
     private Appointment mWantAppoint;
 
+    /**
+     * Key of mInvited in the saved instance state.
+     */
+    private static final String STATE_INVITED = "wantTeamInvited";
+
+    /**
+     * True once the invitation has been sent; saved so that a recreated page still shows it.
+     */
+    private boolean mInvited;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Taken from the intent before super.onCreate runs.
         mWantAppoint = getIntent().getParcelableExtra("data");
+        // Read this early as well, since the parent may fill in the page from its onCreate.
+        mInvited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED);
         super.onCreate(savedInstanceState);
         // Without the extra the title stays as the parent screen set it.
         if (mWantAppoint != null) {
             mActionBar.setTitle(R.string.Title_WantTeamDetail);
         }
+        // A recreated layout starts with an active button again.
+        if (mInvited) {
+            markInvited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, mInvited);
     }
 
     @Override
@@ -86,11 +108,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView applyView = (TextView) findViewById(R.id.ApplyBTN);
-                        applyView.setText("已邀请");
-                        // The button stops taking clicks, so this screen cannot send a second
-                        // invitation.
-                        applyView.setClickable(false);
+                        markInvited();
                     }
                 });
                 break;
@@ -115,5 +133,20 @@
         ((TextView) findViewById(R.id.NameView)).setText(ConvertUtil.getCheckedString(appoint.getHomeName(), appoint.getNickName()));
         ((TextView) findViewById(R.id.GameLocView)).setText(getString(R.string.GoodPositionFormat, ConvertUtil.convertGamePositionText(this, appoint.getPosition())));
         ((TextView) findViewById(R.id.IntroductionView)).setText(getString(R.string.PlayerIntroduceFormat, ConvertUtil.getDisplayText(this, appoint.getRemark())));
+        // Filling in the page must not bring the apply button back after an invitation.
+        if (mInvited) {
+            markInvited();
+        }
+    }
+
+    /**
+     * Remembers that the invitation is sent and shows it on the apply button. Call on the UI thread.
+     */
+    private void markInvited() {
+        mInvited = true;
+        TextView applyView = (TextView) findViewById(R.id.ApplyBTN);
+        applyView.setText("已邀请");
+        // The button stops taking clicks, so this screen cannot send a second invitation.
+        applyView.setClickable(false);
     }
 }
